The version upgrade screen repeats itself wherever an upgrade is started or tracked. The 2-second status poll is set up in four places, the two device-type paths send the same upgrade request, and every failure code builds its whole message again for the sake of one differing reason. Changing the delay, the request or the message format means finding every copy. Please have each of these stated once. Users must notice nothing: same requests, same polling rhythm, same text for every status code, same button and progress behaviour.

Three kinds of repetition sit in the upgrade flow, and they all have the same cost: a rule that should live in one place is spread over several callbacks. The rules are how the next status poll is scheduled, what an upgrade request contains, and how a failure message is put together. None of the copies disagree today, so nothing is broken. The risk is in the next change, where one copy is easily missed and the flow starts to behave differently depending on which callback happens to run.

Polling is the clearest case. Four spots check whether pollTimer is null, create a Timer if it is, and schedule a VersionUpgradeStatusTask after 2 * 1000 milliseconds. They are the updating branch of refreshUpgradeButton, status 0 in deviceVersionUpgradeSuccess, the still-updating answer in the status success callback, and the polling side of the status failure callback. The explanation of why the timer is created lazily stands beside only one of the four.

I put that sequence into a private method, scheduleStatusPoll, and call it from all four spots. The lazy creation has to move with it. When an upgrade ends, the success callback sets pollTimer to null, after cancelling it if it exists, and a cancelled java.util.Timer refuses new tasks. Keeping the null check next to the schedule call means no caller can forget it, and the comment about it now covers every poll and not just one.

I consider replacing the one-shot schedule with a repeating one, which would shorten the callbacks further, and decide against it. With one-shot runs the next request goes out 2 seconds after the previous answer arrives. A fixed period would send requests whether or not the last one has been answered, and a slow network could stack them up. That is a different rhythm, and the aim here is to leave the rhythm alone.

The task that runs on the timer stays as it is. It checks that the fragment's view is not destroyed, clears awaitingUpgradeStart and asks the presenter for the status again. It reads public members of the fragment, so I leave those names and their visibility untouched. The new methods are private because only this class needs them.

The request in startUpgrade is the second case. The code branches on whether the device type is XXB, and both sides construct a DeviceVersionUpgradeRequest from the serial, size, url and version in the same order, then hand it to the same presenter method. The branch therefore decides nothing. Someone reading it has to compare both halves to find that out, and the present comment exists mainly to say so.

I build the request once, with no condition. Keeping the branch as a slot for a future difference is the alternative, but such a slot is cheap to add again when a real difference appears, and until then it suggests one that does not exist. The only thing lost is a read of getDeviceType, which is probably a plain getter with no side effect. The construction and the send stay inside the try, so an exception from either still ends in the catch, and the button is still disabled only after the send returns.

The failure messages are the third case and the bulkiest. In both switches each case runs the common failure text through StringBuilderUtil.startBuilder, appends one reason string and calls toString. The only thing that varies is the resource id of the reason. Thirteen cases, counting both defaults, repeat the same three-line expression, so the mapping from code to reason, which is what a reader looks for, is buried in string assembly.

I let each switch choose only a reasonRes and leave the assembly to a private getUpgradeFailureText. It still goes through StringBuilderUtil in the same way, with the common text first and the reason after it, so I do not have to rely on plain concatenation being equivalent. Because both switches have a default, reasonRes is always assigned before use, and the compiler will complain if someone later adds a case and forgets the assignment.

It is tempting to go one step further and merge the two switches, but the codes do not mean the same thing on both sides. An upgrade request answered with 2 gives the common text plus reason_2, while a finished upgrade with status 2 gives the common text plus reason_6. Status 1 is a failure with reason_1 for the request and a success for the finished upgrade. Only 6, 10 and the unlisted codes agree. One shared table would have to carry both meanings, so I keep two mappings and share only the assembly.

Worked through with values: a request answered with 10 today starts textLog as the common failure text and then replaces it with that text followed by reason_10. Afterwards the switch picks reason_10 and the toast receives the common text followed by reason_10, the same string. A finished upgrade with status 5 matches no case, so today it shows the common text plus reason_5, and the default still selects reason_5 afterwards. The button is still enabled again after the toast on every nonzero request status.

The success path of a finished upgrade needs a small adjustment. At present desc starts out as the failure text and is overwritten when the status is 1. With the assembly moved out, that starting value has no purpose, so desc is declared without one and assigned in each of the two branches. For status 1 it holds only the success text, as now. The comment there speaks of replacing the failure prefix, which would no longer be true, so it is reworded, as is the one above the first switch that talks of appending.

The order of effects deserves a check, since these callbacks touch views and a timer together. When the answer says the device is still updating, the progress text and bar are set before the poll is scheduled, and that order holds. When a status request fails during polling, another run is still scheduled after 2 seconds. When the upgrade ends, pollTimer is null before the dialog text is chosen, so a later upgrade gets a fresh timer from the shared method.

A test should pin down the things that are easy to upset here. For each listed code on both sides, plus one unlisted code such as 5, the displayed text should be the common failure text followed by the expected reason, with finished status 1 giving the success text alone. For an XXB device and for any other type, the presenter should receive one request with the same four values. A still-updating answer should lead to exactly one further status request, and a not-updating answer to none.

@@ -381,25 +381,14 @@
 
         try {
             showLoadingView(R.string.oasis_loading);
-            // Both device-type branches currently build the request from the same four version
-            // values: serial, size, url and version.
-            if (deviceInfo.getDeviceType() == DeviceInfoBean.DeviceType.XXB) {
-                DeviceVersionUpgradeRequest request =
-                        new DeviceVersionUpgradeRequest(
-                                deviceInfo.getDevSn(),
-                                mCurrVersion.getSize(),
-                                mCurrVersion.getUrl(),
-                                mCurrVersion.getVersion());
-                mPresenter.requestDeviceVersionUpgrade(request);
-            } else {
-                DeviceVersionUpgradeRequest request =
-                        new DeviceVersionUpgradeRequest(
-                                deviceInfo.getDevSn(),
-                                mCurrVersion.getSize(),
-                                mCurrVersion.getUrl(),
-                                mCurrVersion.getVersion());
-                mPresenter.requestDeviceVersionUpgrade(request);
-            }
+            // The request is the same for every device type: serial, size, url and version.
+            DeviceVersionUpgradeRequest request =
+                    new DeviceVersionUpgradeRequest(
+                            deviceInfo.getDevSn(),
+                            mCurrVersion.getSize(),
+                            mCurrVersion.getUrl(),
+                            mCurrVersion.getVersion());
+            mPresenter.requestDeviceVersionUpgrade(request);
             // Reached only if building and sending the request did not throw; the result callbacks
             // re-enable the button on failure.
             upgradeButton.setEnabled(false);
@@ -439,15 +428,28 @@
                     getString(R.string.unit_percent));
             progressBar.setProgress(upgradeStatus.getPercent());
 
-            // The timer is created lazily and nulled after cancel, because a cancelled
-            // java.util.Timer cannot accept new tasks.
-            if (pollTimer == null) {
-                pollTimer = new Timer();
-            }
-            // Schedules one run after 2000 ms, not a repeating task, so polling continues only
-            // while each status callback schedules the next run.
-            pollTimer.schedule(new VersionUpgradeStatusTask(this), 2 * 1000);
-        }
+            scheduleStatusPoll();
+        }
+    }
+
+    // 延时查询一次升级状态
+    private void scheduleStatusPoll() {
+        // The timer is created lazily and nulled after cancel, because a cancelled
+        // java.util.Timer cannot accept new tasks.
+        if (pollTimer == null) {
+            pollTimer = new Timer();
+        }
+        // Schedules one run after 2000 ms, not a repeating task, so polling continues only
+        // while each status callback schedules the next run.
+        pollTimer.schedule(new VersionUpgradeStatusTask(this), 2 * 1000);
+    }
+
+    // 升级失败提示：统一前缀 + 具体原因
+    private String getUpgradeFailureText(int reasonRes) {
+        String prefix = getString(R.string.cloud_net_device_list_log_device_upgrade_failure);
+        return StringBuilderUtil.startBuilder(prefix)
+                .append(getString(reasonRes))
+                .toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -538,47 +540,32 @@
             upgradeButton.setEnabled(false);
             upgradeButton.setText(R.string.version_upgrade_version_upgrading);
 
-            if (pollTimer == null) {
-                pollTimer = new Timer();
-            }
-            pollTimer.schedule(new VersionUpgradeStatusTask(this), 2 * 1000);
-        } else {
-            String textLog = getString(R.string.cloud_net_device_list_log_device_upgrade_failure);
-            // Each listed nonzero status appends its own reason string to the common failure text;
-            // any unlisted code gets reason_5.
+            scheduleStatusPoll();
+        } else {
+            // Each listed nonzero status selects its own reason for the common failure text; any
+            // unlisted code gets reason_5.
+            int reasonRes;
             switch (status) {
                 case 1:
-                    textLog = StringBuilderUtil.startBuilder(textLog)
-                            .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_1))
-                            .toString();
+                    reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_1;
                     break;
                 case 2:
-                    textLog = StringBuilderUtil.startBuilder(textLog)
-                            .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_2))
-                            .toString();
+                    reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_2;
                     break;
                 case 6:
-                    textLog = StringBuilderUtil.startBuilder(textLog)
-                            .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_3))
-                            .toString();
+                    reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_3;
                     break;
                 case 8:
-                    textLog = StringBuilderUtil.startBuilder(textLog)
-                            .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_4))
-                            .toString();
+                    reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_4;
                     break;
                 case 10:
-                    textLog = StringBuilderUtil.startBuilder(textLog)
-                            .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_10))
-                            .toString();
+                    reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_10;
                     break;
                 default:
-                    textLog = StringBuilderUtil.startBuilder(textLog)
-                            .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_5))
-                            .toString();
+                    reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_5;
                     break;
             }
-            ToastUtil.showToastBottom(textLog);
+            ToastUtil.showToastBottom(getUpgradeFailureText(reasonRes));
             // The button is re-enabled on every nonzero status so the user can retry.
             upgradeButton.setEnabled(true);
         }
@@ -616,10 +603,7 @@
 
                 // Schedules the next one-shot poll; this is what keeps polling going while the
                 // device reports it is updating.
-                if (pollTimer == null) {
-                    pollTimer = new Timer();
-                }
-                pollTimer.schedule(new VersionUpgradeStatusTask(this), 2 * 1000);
+                scheduleStatusPoll();
             }
             // 非升级状态 -- 即升级结束
             else {
@@ -631,54 +615,42 @@
                 }
                 pollTimer = null;
 
-                String desc = getString(R.string.cloud_net_device_list_log_device_upgrade_failure);
+                String desc;
                 // 升级成功
                 if (upgradeStatus.getStatus() == 1) {
-                    // Status 1 replaces the failure prefix entirely; every other status keeps the
-                    // prefix and appends a reason.
+                    // Status 1 shows the success text alone; every other status shows the common
+                    // failure text followed by a reason.
                     desc = getString(R.string.version_upgrade_msg_ver_upgrade_success);
                 }
                 // 升级失败
                 else {
                     // Status 6 and 10 reuse the same reason strings as the upgrade-request
                     // failures; unlisted codes get reason_5.
+                    int reasonRes;
                     switch (upgradeStatus.getStatus()) {
                         case 2:
-                            desc = StringBuilderUtil.startBuilder(desc)
-                                    .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_6))
-                                    .toString();
+                            reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_6;
                             break;
                         case 3:
-                            desc = StringBuilderUtil.startBuilder(desc)
-                                    .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_7))
-                                    .toString();
+                            reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_7;
                             break;
                         case 4:
-                            desc = StringBuilderUtil.startBuilder(desc)
-                                    .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_8))
-                                    .toString();
+                            reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_8;
                             break;
                         case 6:
-                            desc = StringBuilderUtil.startBuilder(desc)
-                                    .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_3))
-                                    .toString();
+                            reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_3;
                             break;
                         case 7:
-                            desc = StringBuilderUtil.startBuilder(desc)
-                                    .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_9))
-                                    .toString();
+                            reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_9;
                             break;
                         case 10:
-                            desc = StringBuilderUtil.startBuilder(desc)
-                                    .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_10))
-                                    .toString();
+                            reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_10;
                             break;
                         default:
-                            desc = StringBuilderUtil.startBuilder(desc)
-                                    .append(getString(R.string.cloud_net_device_list_log_device_upgrade_failure_reason_5))
-                                    .toString();
+                            reasonRes = R.string.cloud_net_device_list_log_device_upgrade_failure_reason_5;
                             break;
                     }
+                    desc = getUpgradeFailureText(reasonRes);
                 }
                 // 弹框
                 ViewUtil.showNoticeDialog(mActivity, desc,
@@ -707,10 +679,7 @@
         else {
             // During polling a failed status request does not stop tracking; another one-shot poll
             // is scheduled after 2 seconds.
-            if (pollTimer == null) {
-                pollTimer = new Timer();
-            }
-            pollTimer.schedule(new VersionUpgradeStatusTask(this), 2 * 1000);
+            scheduleStatusPoll();
         }
     }
 
